Page moves and the loading animation are passed only to the frame and meanings screens that are attached at that moment. If neither is attached, for example while the reader switches display type, the request vanishes and the reader opens on the wrong page or without its loading animation. We want the latest such page move, and a loading animation that has not been hidden since, to take effect once a frame or meanings screen attaches. A move asked for under one khatma must not be applied under another. Requests made while a screen is attached should behave as they do today.

The model is a hub: screens register in the `screens` map, and requests such as `goToPage` are fanned out to whatever is registered at call time. `goToPage`, `goToPageSora`, `showLoadingAnimation` and `hideLoadingAnimation` all iterate over `mainScreens`, which is built with `listOfNotNull` from the FRAME and MEANINGS entries. When neither entry exists, that list is empty, `forEach` runs zero times, and the caller gets no sign that nothing happened.

That gap is reachable in ordinary use. The reading fragment base class attaches itself, and `QuranFragment` detaches the old pages through `detachScreenBehaviours`. Between the detach of one display type and the attach of the next, there can be a moment with no main screen. The same holds before the reader is first created. A page chosen at such a moment is forgotten, although the model is activity-scoped and could easily remember it.

A concrete case shows the loss. With `screens` empty, `goToPage(50)` does nothing today. When a FRAME screen then attaches, `attachScreenBehaviours` only stores it in the map, so the screen never hears about page 50. With the new behaviour, the first call keeps a move for page 50, and the attach leads to `goToPage(50, true)` on the FRAME screen, which is the same call it would have received had it been attached earlier.

I keep one held move rather than a queue. Page moves are absolute destinations, so only the last one matters: after `goToPage(50)` and `goToPage(77)` with nothing attached, replaying both would make the reader flicker through page 50 and might mark it as a reading spot. Holding only the move to 77 gives the reader the destination that was asked for last. For the same reason, a move that reaches an attached screen also discards any older held move.

Another option is to turn page moves into a `LiveData` value that the screens observe. That would change the contract of every screen, and `LiveData` hands its latest value to each new observer, so a screen created later would jump to an old page unless somebody reset the value. Holding a request only when there is no receiver avoids that replay, and it leaves the interface and its implementers alone.

The two kinds of move differ only in the surah, so a small private `PageMove` class covers both. Its `runOn` calls `goToPage` with `true` when `sora` is null, and `goToPageSora` otherwise. Both public functions go through one private `movePages`, which decides between running and holding. Their signatures stay as they are, and an attached screen still receives its call synchronously, FRAME before MEANINGS.

Timing at attach needs care. Calling the screen directly inside `attachScreenBehaviours` would reach it while it is still in its own setup code, probably before its pager or adapter is ready. I therefore launch the delivery in `viewModelScope` with `Dispatchers.Main`. The scope's default dispatcher is the immediate variant, which would run the block inline on the main thread, whereas `Dispatchers.Main` posts it. If a screen loads its content asynchronously and sets its own start page after that, the held move could still be overridden, and that has to be checked in the fragments.

Because delivery is posted, things can change between the attach and the block. The block therefore reads `mainScreens` again instead of capturing the attached object. If the screen has been detached in the meantime, the list is empty and the block returns with the held requests untouched, so the next attach picks them up. If both main screens attach in the same pass, the first block serves both of them and the second block finds nothing left to run.

A khatma adds a trap that a plain pending page number would miss. Somebody can ask for page 50 in the normal reader and then pick a khatma before any screen attaches. Applying page 50 at that point would move the khatma's reader to a page that belongs to another context, and the page change would probably be saved as the khatma's progress. `PageMove` therefore records the id of the khatma that is current when the move is asked for.

At delivery, the recorded id is compared with `currentKhatma.value?.id`. A move asked for with no khatma has a null id, so if khatma 3 is current by then, null does not equal 3 and the move is dropped, which matches what happens to it today. I compare ids rather than `KhatmaObject` instances because the same khatma may be published again as a fresh object, and the move is still valid in that case. A move asked for just before a khatma becomes current is lost by this rule, and I accept that as the safer failure.

The loading animation is a state rather than a destination, so a single flag is enough. `showLoadingAnimation` sets it exactly when no main screen is attached, and `hideLoadingAnimation` always clears it. A show followed by a hide before any attach therefore leaves nothing behind, and a late screen does not start an animation that nobody will stop. I deliberately do not track whether an attached screen is already animating, because a screen may hide its own animation without telling the model, and the flag would then be wrong.

When both are held, the animation is shown first and the page move follows, so a screen that hides its animation on reaching a page does so after it has appeared. The held values are cleared before the screens are called. A screen that asks for another move from within its callback therefore goes through the normal path and is not erased by the cleanup afterwards.

The other requests stay as they are. `notifyPage`, `notifyRecyclerViewAdapter` and `changeNightMode` tell existing screens to refresh, and a screen that is only now being created probably builds itself from current settings anyway. Attaching a TFASEER or TRANSLATE screen must not trigger delivery either, since those types receive no page moves. The header comment says that every request without a receiver does nothing, so it has to be corrected, and the interface comment on `goToPage` should tell implementers that a move can arrive shortly after they attach.

Tests can use fake screens and a test main dispatcher. They should pin that a move made with nothing attached arrives once after a FRAME attach, that only 77 arrives after 50 and 77, and that a surah move keeps its surah. They should also cover a screen detached before delivery, a TFASEER attach that delivers nothing, a move dropped because the khatma changed, and a show cancelled by a hide. A last case should confirm that a move to an attached screen is still immediate and is not repeated when MEANINGS attaches later.

@@ -2,8 +2,9 @@
  * Keeps one behaviour object per reading-screen type and one bottom-sheet behaviour, and forwards
  * each request to whichever are attached at call time. Page moves and the loading animation go
  * only to the frame and meanings screens; notifyPage and changeNightMode go to every attached
- * screen; font-size changes go to the tafseer and translation screens. A request with no attached
- * receiver does nothing, so a screen must attach before it can be reached, and
+ * screen; font-size changes go to the tafseer and translation screens. A page move or a loading
+ * animation asked for while neither the frame nor the meanings screen is attached is held until
+ * one of them attaches. Any other request with no attached receiver does nothing, and
  * onBottomSheetDismissed drops the sheet together with the two screens it hosts. The reading spot,
  * the last khatma id and the top-line scroll ratio are kept in shared preferences, and khatma page
  * moves are written to the database through KhatmaUtil. The companion's zoom and menu values are
@@ -68,7 +69,8 @@
         fun getPageNumber(): Int
         /**
          * showReadingSpot lets the screen mark where the reader was; this model's goToPage always
-         * passes true.
+         * passes true. A move that was held for lack of a screen arrives shortly after the attach,
+         * not during it.
          */
         fun goToPage(pageNo: Int, showReadingSpot: Boolean)
         fun goToPageSora(pageNo: Int, sora: Surah)
@@ -106,6 +108,20 @@
     }
 
     /**
+     * One page move for the frame and meanings screens. sora is null for a plain goToPage. khatmaId
+     * is the khatma that was current when the move was asked for, or null outside a khatma.
+     */
+    private class PageMove(val khatmaId: Int?, val pageNo: Int, val sora: Surah?) {
+        fun runOn(screen: CommonInternalScreensBehaviours) {
+            if (sora == null) {
+                screen.goToPage(pageNo, true)
+            } else {
+                screen.goToPageSora(pageNo, sora)
+            }
+        }
+    }
+
+    /**
      * These members are static: they are shared by every instance of the model and are not cleared
      * with it.
      */
@@ -155,11 +171,51 @@
      */
     private val mainScreens get() = listOfNotNull(screens[PellemexScreens.FRAME], screens[PellemexScreens.MEANINGS])
 
+    /**
+     * The latest page move asked for while neither main screen was attached. A newer move replaces
+     * it, whether the newer one is held as well or reaches a screen at once.
+     */
+    private var heldPageMove: PageMove? = null
+    /**
+     * True when a loading animation was asked for while neither main screen was attached, until it
+     * is shown or hideLoadingAnimation calls it off.
+     */
+    private var isLoadingAnimationHeld = false
+
+    /**
+     * Attaching a frame or meanings screen also runs what is held for them. The tafseer and
+     * translation screens take no page moves, so attaching one leaves the held requests alone.
+     */
     fun attachScreenBehaviours(behaviours: CommonInternalScreensBehaviours, type: PellemexScreens) {
         screens[type] = behaviours
-    }
-
-    /** A screen whose pages are replaced by another display type's stops answering requests. */
+        if (type == PellemexScreens.FRAME || type == PellemexScreens.MEANINGS) runHeldRequests()
+    }
+
+    private fun runHeldRequests() {
+        if (heldPageMove == null && !isLoadingAnimationHeld) return
+        // Dispatchers.Main posts the block, while viewModelScope's own dispatcher would run it
+        // inline, in the middle of the attaching screen's setup.
+        viewModelScope.launch(Dispatchers.Main) {
+            val receivers = mainScreens
+            // The screen may have been detached since; the requests then wait for the next one.
+            if (receivers.isEmpty()) return@launch
+            val showLoading = isLoadingAnimationHeld
+            val move = heldPageMove
+            isLoadingAnimationHeld = false
+            heldPageMove = null
+            if (showLoading) receivers.forEach { it.showLoadingAnimation() }
+            // A move asked for under another khatma, or outside one, is dropped, so it can't change
+            // the page of the khatma that is current now.
+            if (move != null && move.khatmaId == currentKhatma.value?.id) {
+                receivers.forEach { move.runOn(it) }
+            }
+        }
+    }
+
+    /**
+     * A screen whose pages are replaced by another display type's stops answering requests. Once
+     * no main screen is left, page moves are held for the next one.
+     */
     fun detachScreenBehaviours(behaviours: CommonInternalScreensBehaviours) {
         // Removing through values takes out the first entry holding this object, whatever its
         // type. The other display type's pages stay attached.
@@ -262,12 +318,21 @@
     @JvmName("reloadPellemexLiveData") fun getReloadPellemex() = reloadPellemex
 
     // Pages, screens and the features bottom sheet
-    fun goToPage(pageNo: Int) = mainScreens.forEach { it.goToPage(pageNo, true) }
-
-    /**
-     * Like goToPage, this reaches only the frame and meanings screens, not tafseer or translation.
-     */
-    fun goToPageSora(pageNo: Int, sora: Surah) = mainScreens.forEach { it.goToPageSora(pageNo, sora) }
+    fun goToPage(pageNo: Int) = movePages(PageMove(currentKhatma.value?.id, pageNo, null))
+
+    /**
+     * Like goToPage, this reaches only the frame and meanings screens, not tafseer or translation,
+     * and is held while neither is attached.
+     */
+    fun goToPageSora(pageNo: Int, sora: Surah) = movePages(PageMove(currentKhatma.value?.id, pageNo, sora))
+
+    /** Runs the move at once on the attached main screens, or holds it when there are none. */
+    private fun movePages(move: PageMove) {
+        val receivers = mainScreens
+        // Either way an older held move is out of date now.
+        heldPageMove = if (receivers.isEmpty()) move else null
+        receivers.forEach { move.runOn(it) }
+    }
 
     /**
      * Unlike goToPage, this reaches every attached screen, including those in the bottom sheet.
@@ -278,9 +343,18 @@
 
     fun changeNightMode() = screens.values.forEach { it.changeNightMode() }
 
-    fun showLoadingAnimation() = mainScreens.forEach { it.showLoadingAnimation() }
-
-    fun hideLoadingAnimation() = mainScreens.forEach { it.hideLoadingAnimation() }
+    /** With no main screen attached, the animation is held and shown once one attaches. */
+    fun showLoadingAnimation() {
+        val receivers = mainScreens
+        isLoadingAnimationHeld = receivers.isEmpty()
+        receivers.forEach { it.showLoadingAnimation() }
+    }
+
+    /** This also calls off a held animation, so a screen that attaches later doesn't start it. */
+    fun hideLoadingAnimation() {
+        isLoadingAnimationHeld = false
+        mainScreens.forEach { it.hideLoadingAnimation() }
+    }
 
     /**
      * Each call reaches only the tafseer and translation screens, and skips either one that isn't
